Saving a journal entry gives no feedback when it goes wrong. A network failure or an HTTP error only logs, so the user taps save and nothing happens. Tapping save again while the first request is still running sends a second create or update. In edit mode, the typed text is written into the caller's note before the server has accepted it, so a failed update leaves the shown note changed anyway. Saving should allow only one request at a time, change the note only once the server confirms it, and tell the user when it fails so they can retry.

Today the save path is fire and forget. `onClickSave` hides the keyboard and drops empty text. In create mode it calls `saveJournal(String)`. In edit mode it first assigns `journal.content` from the editor and then calls `saveJournal(JournalNoteBean)`. Both request methods only log in `onFailure`. Both treat an unsuccessful `onResponse` as nothing at all, because the only branch is `mListener != null && response.isSuccessful()`. The user gets no signal either way, and the fragment sits there as if the tap had not registered.

That silence leads straight to the second weakness. Nothing records that a request is in flight. A user who sees no reaction taps save again, and `onClickSave` sends another create or update. In create mode the server may end up with two copies of the note, and the listener's `clickSave` can run twice. In `RelatedInfoContainerPanel` that callback probably changes what is on screen, so running it twice is not harmless.

The third weakness is specific to edit mode. The edit factory is called with a `JournalNoteBean` that belongs to the panel and is probably the same object it shows in its list. `onClickSave` overwrites `journal.content` before the request goes out. If the update fails, the panel's bean now holds text the server never stored, and the user has no way to tell.

Take an example. In edit mode the note's content is "old note", the user types "new note", and the server answers 500. Under the present lines, `journal.content` becomes "new note", no listener call happens, nothing is shown, and the save action stays live. Under the new lines, the bean still reads "old note". The save action is enabled again, a short message says the entry could not be saved, and "new note" is still in the editor for another try. If the server answers 200 instead, the bean gets "new note" and a fresh updated time, and `clickSave` receives it, as before.

Now a create-mode example with a double tap. The first tap sends one request. Under the present lines the second tap sends another. Under the new lines, a `mSaving` flag is set as soon as the first request is sent, and the save action is disabled. The second tap is either not delivered at all, or it returns early at the guard in `onClickSave`. Only one request goes out, and `clickSave` runs at most once for it.

For the in-flight state I use a plain boolean field plus the enabled state of the save view. I find that view with `findViewById(R.id.pad_save_action)`, an id the file already uses in its click binding. I considered a new `@BindView` field for the button. The binding class for this fragment sits in the source tree next to it, though, and probably has to change along with any new bound field. That reaches beyond this one file, so looking the view up by id is the safer choice. Disabling the view is the visible cue, and the flag is the real guard. A tap that arrives before the disabled state takes effect still stops at the flag.

The flag change goes through one setter, `setSaving`. It records the value and, when `getView()` is not null, applies it to the view. The callbacks can arrive after `onDestroyView`, and then there is no view to touch, so the null check matters. The case also runs the other way: a view recreated while a request is still pending should come back with save disabled. So `onCreateView` applies the current state to the freshly inflated view, before `tractState()`. `getView()` is still null at that point, which is why the helper takes the root view as a parameter and does not look it up itself.

Failure reporting lives in `onSaveFailed`, which clears the flag and shows a short `Toast`. The message is a constant string in the file. Adding a string resource would mean touching files outside this one, and the file already has other hard-coded text in `tractState`. The toast is skipped when `isAdded()` is false or there is no activity, because a late failure after the user has left must not crash on a missing context. An unsuccessful HTTP response now counts as a failure, just like `onFailure`. A 4xx or 5xx no longer vanishes silently.

In edit mode, `onClickSave` reads the editor text once and passes it to an update method that now takes the bean and the content separately. The request body is built from that content. Only on a successful response does the method write `journal.content`, stamp `setUpdatedAt(new Date())` and hand the bean to `clickSave`. The content is written even when `mListener` is null, because the bean should match the server whatever happens to the listener. The update method is private, so changing its signature affects no other file.

Create mode keeps its current success behaviour exactly. It takes the server's first note from `journalResults` and copies the node's `symbol` into `intrumentSymbol`. If anything in that chain is missing, it falls back to a local note with the typed content and the current time. The only differences are that the flag is set before the request and cleared before the listener runs, and that an unsuccessful response or a failure goes to `onSaveFailed`. Any exception from `clickSave` inside the try block is still caught as before. I leave that alone on purpose, because it is not part of this change.

Some things stay the same. The keyboard is still hidden before any check, so an ignored tap still closes it. Empty text still sends nothing and calls no listener. Text of only spaces still has a nonzero length and is still sent. Cancel is untouched and still only hides the keyboard and notifies.

There is one edge case I accept. If the user cancels while a request is in flight, the response can still arrive and call `clickSave`, as it can today. Blocking cancel during a save would change what the panel sees on cancel, which goes beyond what this change is for.

The comments need updating with the code. The class header should mention the disabled save action and the failure message. The `onClickSave` comment about copying text before the update request becomes false and has to go. Both request javadocs now describe HTTP errors as failures that reach the user, and the update javadoc states that the bean only changes after success. The listener interface comment, that `clickSave` is called once per successful save response, stays true.

A test should pin down four things. A second save tap while a request is pending sends no second request. An HTTP error or transport failure in edit mode leaves `journal.content` at its old value and enables the save action again. A successful update writes the new content and an updated time into the same bean and calls `clickSave` once. A create that succeeds with an empty `journalResults` still delivers the local fallback note.

@@ -4,8 +4,10 @@
  * symbol for a new note, the other the existing note and id. The view shows any existing text and
  * reports an analytics state. onStart opens the keyboard and starts a shared keyboard listener
  * that lifts the bottom bar, and onStop cancels it. Save sends a create or an update request
- * depending on whether a note was given, and the listener gets the resulting note; cancel only
- * hides the keyboard and tells the listener.
+ * depending on whether a note was given, and the listener gets the resulting note. While a
+ * request is in flight the save action is disabled and further taps are ignored; an HTTP error or
+ * a failed request leaves any existing note untouched, enables save again and tells the user so
+ * the text can be sent again. Cancel only hides the keyboard and tells the listener.
  */
 package com.lanvitra.ui.padFullChart.relatedInfo.snapshot;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,16 @@
      * Reported as stockSymbol by tractState.
      */
     private String msSymbol = "";
+    /**
+     * True from the moment a create or update request is sent until its response or failure
+     * arrives. Save taps in that window are ignored and the save action is shown disabled.
+     */
+    private boolean mSaving;
+
+    /**
+     * Shown when the server rejects a save or the request does not reach it.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The journal entry could not be saved. Please try again.";
 
     /**
      * Create mode: journal stays null, so save sends a create request.
@@ -97,6 +110,9 @@
         if (journal != null) {
             mEditText.setText(journal.content);
         }
+
+        // A view recreated while a save is still running keeps the save action disabled.
+        applySavingState(view);
 
         // The analytics state is sent on every view creation, in both modes.
         tractState();
@@ -190,38 +206,49 @@
 
     @OnClick(R.id.pad_save_action)
     public void onClickSave(View view) {
-        // The keyboard is hidden before the empty check, so even an ignored tap closes it.
+        // The keyboard is hidden before the checks below, so even an ignored tap closes it.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // A tap while a request is still in flight is ignored, so the note is not sent twice.
+        if (mSaving) {
+            return;
         }
         // Empty text sends no request and calls no listener; text of only spaces has a nonzero
         // length and is sent.
         if (mEditText.getText() == null || mEditText.getText().length() == 0) {
             return;
         }
-        // In edit mode the typed text is copied into the existing note before the update request.
+        String content = mEditText.getText().toString();
+        // In edit mode the existing note keeps its old text until the server accepts the update.
         if (journal == null) {
-            saveJournal( mEditText.getText().toString());
+            saveJournal(content);
         } else {
-            journal.content = mEditText.getText().toString();
-            saveJournal( journal);
-        }
-    }
-
-    /**
-     * Create request. Retrofit calls onResponse for HTTP errors too; those are not reported. If
-     * the body or its lists are missing or empty, the listener gets a local note with the typed
-     * content and the current time instead of the server's first note. onFailure only logs, and
-     * the listener is not called.
+            saveJournal(journal, content);
+        }
+    }
+
+    /**
+     * Create request. Retrofit calls onResponse for HTTP errors too; those are handled like a
+     * failure. If the body or its lists are missing or empty, the listener gets a local note with
+     * the typed content and the current time instead of the server's first note. On an HTTP error
+     * or onFailure the save action is enabled again, the user is told, and the listener is not
+     * called.
      */
     private void saveJournal(final String content) {
         // The typed text is sent as a plain UTF-8 body.
         RequestBody newsJournal = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), content);
+        setSaving(true);
         InstrumentService.INSTANCE.saveJournal(msid, newsJournal, new Callback<JournalResponseBean>() {
             @Override
             public void onResponse(Call<JournalResponseBean> call, Response<JournalResponseBean> response) {
-                if (mListener != null && response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    onSaveFailed();
+                    return;
+                }
+                setSaving(false);
+                if (mListener != null) {
                     JournalResponseBean journals = response.body();
                     try {
                         JournalResponseBean.JournalNodeBean journalNodeBean = journals.journalResults.get(0);
@@ -244,23 +271,33 @@
             @Override
             public void onFailure(Call<JournalResponseBean> call, Throwable t) {
                 t.printStackTrace();
+                onSaveFailed();
             }
         });
     }
 
     /**
-     * Update request keyed by journal.iD. A successful response stamps the same bean as updated
-     * now and hands it back. The response body is ignored, and failure only logs.
-     */
-    private void saveJournal(final JournalNoteBean journal) {
-        RequestBody newsJournal = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), journal.content);
+     * Update request keyed by journal.iD. The note keeps its old text until a successful
+     * response; then the typed content is written into the same bean, it is stamped as updated
+     * now and handed back. The response body is ignored. An HTTP error or a failure leaves the
+     * bean as it was, enables the save action again and tells the user.
+     */
+    private void saveJournal(final JournalNoteBean journal, final String content) {
+        RequestBody newsJournal = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), content);
+        setSaving(true);
 
         // Same service method as create, with the note's id added to select the note to update.
         InstrumentService.INSTANCE.saveJournal(msid, journal.iD, newsJournal, new Callback<JournalResponseBean>() {
             @Override
             public void onResponse(Call<JournalResponseBean> call, Response<JournalResponseBean> response) {
-                if (mListener != null && response.isSuccessful()) {
-                    journal.setUpdatedAt(new Date());
+                if (!response.isSuccessful()) {
+                    onSaveFailed();
+                    return;
+                }
+                setSaving(false);
+                journal.content = content;
+                journal.setUpdatedAt(new Date());
+                if (mListener != null) {
                     mListener.clickSave(journal);
                 }
             }
@@ -268,8 +305,38 @@
             @Override
             public void onFailure(Call<JournalResponseBean> call, Throwable t) {
                 t.printStackTrace();
+                onSaveFailed();
             }
         });
+    }
+
+    /**
+     * Records whether a save request is in flight and shows it on the current view, if there is
+     * one; a callback arriving after the view is gone only updates the flag.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        View root = getView();
+        if (root != null) {
+            applySavingState(root);
+        }
+    }
+
+    private void applySavingState(View root) {
+        View saveAction = root.findViewById(R.id.pad_save_action);
+        if (saveAction != null) {
+            saveAction.setEnabled(!mSaving);
+        }
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        // The typed text stays in the editor for another try; no message once the fragment has
+        // left its activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void tractState() {
